The filter detail screen can draw a remaining-life percentage that makes no sense. When the stored used hours run past the stored total, the share goes negative. When the stored total is 0, it becomes not-a-number, which also hides the low-filter hint. A negative used counter prints negative hours and negative purified air. The screen should always show a remaining share between 0 and 100. An exhausted or missing total should count as an empty filter, so the hint appears. The used-hours line should never show negative values.

refreshProgress reads the stored total and used hours for the device, parses both with Integer.parseInt, and computes the remaining share as (sumValue - useValue) * 100f / sumValue. It passes that share to progressView.setProgress and shows tvHint when the share is at most 5. It then prints useValue and useValue * 56 as the hours used and the air purified. The formula is right for the normal case, where used is between 0 and the total: 1000 total with 960 used gives 4.0, as the comment says. Nothing keeps the inputs in that range, though.

The used counter is a running count that the device keeps growing until someone resets it. Going past the rated total is therefore the expected state of a filter that is overdue, not a rare corruption. With a total of 1000 and 1100 used, the current code gives -10.0. The hint does show, because -10 is at most 5, but the progress widget receives a negative value it was probably never meant to draw.

A total of 0 is worse. Because 100f makes the whole expression float, dividing by 0 throws nothing and quietly yields a special value. With 0 total and 0 used, the result is 0f / 0, which is NaN. Every comparison with NaN is false, so progress <= 5 fails and the hint is hidden, even though there is no filter life to speak of. With 0 total and 5 used, the result is -500f / 0, which is negative infinity. That shows the hint but again feeds a nonsensical value to the widget.

I want the share computed in one small static helper that owns the rules, so refreshProgress keeps its shape. A total of 0 or less means no life left and gives 0. A negative used count is treated as 0 hours used. Used hours equal to or beyond the total give 0. Anything else uses the existing formula unchanged, so every in-range case produces exactly the value it does today. The comment about 1000 and 960 giving 4.0 stays true, and I extend it to state the 0..100 bound.

I could instead clamp the float after the division with Math.max and Math.min. That does not help with NaN, though: Math.max(NaN, 0) is still NaN, so the zero-total case would slip through. Deciding on the integer inputs before dividing avoids special float values altogether. It is also easier to read than a chain of clamps. I keep the test switch that forces progress to 3 exactly where it is, after the computation. The hint condition, at most 5, stays as it is, because with a bounded share it now behaves correctly in all cases.

For the text line, I print Math.max(useValue, 0) and compute the air from that same value. A negative counter then reads as 0 hours and 0 m³ instead of negative numbers. I deliberately do not cap the shown hours at the total. An overdue filter that reads "1100h" is telling the truth, and the air figure should match the hours actually run. Only the negative case is nonsense.

The reset path is left alone. It sends the total and a used value of 0 in the 1084 payload. Changing that would touch the device protocol, and on a successful reply the handler calls refreshProgress again, which gets the new bounds for free. Parsing failures of the stored strings are a separate concern that I am not addressing here.

Under the new lines, total 1000 with 1100 used gives 0.0 instead of -10.0, and the hint shows as before. Total 0 with 0 used gives 0.0 instead of NaN, and the hint now appears where it was hidden. Total 1000 with 960 used still gives 4.0 with the hint shown. Total 1000 with -5 used gives 100.0 instead of 100.5, and the text reads 0h and 0m³. A test of the helper should pin these cases, plus used exactly equal to the total giving 0. A screen-level test should check that tvHint is visible for a zero total.

@@ -144,8 +144,9 @@
         DeviceBean deviceBean = Device.getDeviceBeanByMac(mac);
         int sumValue = Integer.parseInt(deviceBean.getSieveSumTime());
         int useValue = Integer.parseInt(deviceBean.getSieveUsed());
-        // Remaining share in percent: a total of 1000 with 960 used gives 4.0.
-        float progress = (sumValue - useValue) * 100f / sumValue;
+        // Remaining share in percent: a total of 1000 with 960 used gives 4.0. The share never
+        // leaves 0..100, so a used count past the total or a total of 0 shows an empty filter.
+        float progress = remainingPercent(sumValue, useValue);
         //这是个测试开关，切记正式版要关掉！！！！
         if (AppConfig.isForTestPerson){
             progress=3;
@@ -158,8 +159,26 @@
             tvHint.setVisibility(View.GONE);
         }
         //计算已净化空气
-        int flow = useValue * 56;
-        tvUseSieve.setText("已使用" + useValue + "h" + "，净化空气" + flow + "m³");
+        // A negative counter is shown as 0 hours rather than negative hours and air.
+        int shownUse = Math.max(useValue, 0);
+        int flow = shownUse * 56;
+        tvUseSieve.setText("已使用" + shownUse + "h" + "，净化空气" + flow + "m³");
+    }
+
+    /**
+     * Remaining filter life in percent, always within 0..100.
+     * A total of 0 or less counts as no life left, a negative used count is taken as 0, and
+     * used hours equal to or beyond the total give 0 instead of a negative share.
+     */
+    private static float remainingPercent(int sumValue, int useValue) {
+        if (sumValue <= 0) {
+            return 0f;
+        }
+        int used = Math.max(useValue, 0);
+        if (used >= sumValue) {
+            return 0f;
+        }
+        return (sumValue - used) * 100f / sumValue;
     }
 
     //接收设备返回指令
